The owner of a dashboard that has no charts yet, or an admin, gets no Actions menu on its view page, so the menu's Add Chart entry is missing exactly when it is most needed. Offer Add Chart there; other users should still get no menu.

Today getActionsMenuForViewPage returns null as soon as view.getPlots().isEmpty() is true, before it asks whether the user owns the view. That suits someone who could only clone an empty dashboard, but it also hides Add Chart from the person who needs to fill it. The emptiness check is in the wrong position: it decides for everyone, though only some of the entries depend on there being charts.

I keep the null view and non-dashboard-user checks as they are, and let emptiness return null only when isAdminOrOwnedByCurrentUser is false. After that, a hasPlots flag decides which entries make sense. Add Chart is useful either way. Edit, Clone and the layout options act on existing charts, so I leave them out of an empty view. Simply dropping the isEmpty() condition would be shorter, but it would offer Clone of an empty dashboard to every dashboard user, and to owners and admins also layout options that have nothing to arrange. Edit and Clone also point at "#" and probably rely on page script that has never run on an empty view, whereas the Add Chart link comes from EntityLinkHelper.getAddFromChartsSearchLink(view), the same call a filled dashboard uses.

Take an owner opening a view with zero plots: the present lines give null, the new ones give a menu with the single entry Add Chart. A dashboard user who is neither admin nor owner gets null for that view both before and after. With one plot, the owner still gets Add Chart, Edit, Clone and the layout options in that order, and the other user still gets only Clone.

ViewsController passes the result straight to the page renderer, and DebugController uses the same method, so both can now receive a menu for an empty view. Whether the page template already shows its own prompt for an empty dashboard still has to be checked, to avoid offering the action twice. A test should pin down the four combinations of empty or filled view and owner or other user, including the order of entries. The method comment and the remark on the ownership flag need rewording, since both would otherwise be wrong.

@@ -37,17 +37,21 @@
 
   /**
    * Returns the dashboard "Actions" menu that is used on the status dashboard view page. If there
-   * is no view, the current user is not a dashboard user, or the view has no plots, this method
-   * returns null.
+   * is no view, the current user is not a dashboard user, or the view has no plots and the user is
+   * neither admin nor owner, this method returns null.
    */
   public static MenuItem getActionsMenuForViewPage(View view) {
-    if (view == null || !ViewUtils.isDashboardUser() || view.getPlots().isEmpty()) {
-      return null;
-    }
-
-    // Computed once because it gates two separate blocks: Add Chart and Edit above Clone, and the
+    if (view == null || !ViewUtils.isDashboardUser()) {
+      return null;
+    }
+
+    // Computed once because it gates the empty-view check, Add Chart and Edit above Clone, and the
     // layout options below it.
     boolean isAdminOrOwnedByCurrentUser = ViewUtils.isAdminOrOwnedByCurrentUser(view);
+    boolean hasPlots = !view.getPlots().isEmpty();
+    if (!hasPlots && !isAdminOrOwnedByCurrentUser) {
+      return null;
+    }
 
     List<MenuItem> menuItems = Lists.newArrayList();
 
@@ -62,15 +66,20 @@
     cloneLink.addClazz("clone");
 
     // A dashboard user who is neither admin nor owner gets only Clone; owners and admins get Add
-    // Chart, Edit, Clone, then the layout block.
+    // Chart, Edit, Clone, then the layout block. On a view without plots only Add Chart is offered,
+    // because the other entries act on existing charts.
     if (isAdminOrOwnedByCurrentUser) {
       // Add "Add Chart" link
       menuItems.add(new LinkMenuItem(EntityLinkHelper.getAddFromChartsSearchLink(view)));
-      menuItems.add(new LinkMenuItem(editLink));
-    }
-    menuItems.add(new LinkMenuItem(cloneLink));
-
-    if (isAdminOrOwnedByCurrentUser) {
+      if (hasPlots) {
+        menuItems.add(new LinkMenuItem(editLink));
+      }
+    }
+    if (hasPlots) {
+      menuItems.add(new LinkMenuItem(cloneLink));
+    }
+
+    if (isAdminOrOwnedByCurrentUser && hasPlots) {
       addMenuOptionsForLayout(view, menuItems);
     }
 
